Someone attaching photos to feedback cannot change their order once they are in the strip. If the picture that explains the problem was picked last, the only way to bring it forward is to delete and pick again.

Let the user hold a photo and drag it to another place in the strip, with the held photo standing out. Screens must opt in, because one may keep its own data per position. Such a screen should be told once per completed move where the photo came from and where it landed. Screens that do not opt in must behave exactly as today.

The strip is a RecyclerView with a horizontal LinearLayoutManager and a FeedbackPicSelectAdapter, and the user's means of changing it are adding through the button and deleting through the item. The OnSelectListener interface mirrors that: onSelect hands out the photos and onDelete names a position. Nothing moves an existing photo, so the order is whatever setData last supplied, minus deletions.

That matters because order carries meaning in feedback. The first picture is usually the one a reader looks at first, and it is easy to pick three screenshots in the wrong sequence. Today a user with A, B and C who wants C first has to delete and pick again.

The RecyclerView library already has the tool for this in ItemTouchHelper, which handles the long press, the drag, edge scrolling and the settling animation. I prefer it to arrow buttons on each item, which would need a new item layout and more adapter work, and to hand-written touch handling, which would have to cooperate with the clicks the strip already depends on.

The harder question is how the host learns of a move. FeedbackPicUploadProvider creates OnSelectListener as an anonymous class, so another abstract method on that interface would stop it compiling. A default method would compile, but the event would then go silently unheard by exactly the code that needs it. So I add a separate OnSortListener with a single onSort(fromPos, toPos).

Registering that listener is also the switch. A host may well keep something parallel to the photos, such as uploaded addresses, and use the position from onDelete to find the matching entry. If photos could be dragged without such a host knowing, a later delete would hit the wrong entry. Dragging is therefore possible only while an OnSortListener is set, and a host that never sets one keeps today's behaviour.

I attach the helper once in initView and gate it in isLongPressDragEnabled instead of attaching and detaching from the setter. The gate is read at each long press, so setting or clearing the listener takes effect at the next one with no teardown to think about. The same gate requires at least two photos. A lone photo has nowhere to go, and picking it up would only swallow the tap that opens the preview.

During a drag, onMove takes the photo out of mAdapter.getData(), puts it back at the target position and calls notifyItemMoved. I use remove and add rather than a swap because a quick drag can land on a target that is not the neighbour. Moving position 0 straight to 2 in A, B, C must give B, C, A, which is what notifyItemMoved(0, 2) tells the list, whereas a swap would give C, B, A and leave screen and data in disagreement.

Working on the adapter's own list has a useful consequence. The add button passes mAdapter.getData() to onSelect, so the new order reaches the album step with no extra code. The number of photos does not change in a move, so the add button's visibility needs no attention.

One drag can pass over several items, and telling the host about each step would be noisy. The callback remembers where the photo was first picked up and where it is now, and reports that pair once on release. Since only one item travels, the net effect of all the steps is a single move, so a host can replay it with one remove and one add on its own list.

Take A, B, C with a listener set, and drag A to the end through B and then C. The steps are 0 to 1 and 1 to 2, the list becomes B, C, A, and the host gets onSort(0, 2) once. Under the present code the same gesture leaves A, B, C as it was and nothing is reported. If the user takes A to position 1 and back to 0 before letting go, both remembered positions are 0 and no call is made. If the photo is held but never moved, both are still NO_POSITION, which are also equal.

I report from onSelectedChanged when the state becomes idle, not from clearView. clearView can wait for the settling animation, and in that gap a user could tap delete, so the host would hear about a deletion in an order it has not yet been told of. clearView only restores the alpha, which is lowered to 0.6 when the photo is picked up so that it is clear which one is held.

The awkward case is setData arriving in the middle of a drag, perhaps when an upload finishes. Steps already taken are in the old list, and the host may be passing that very same list again, as the provider's photoArrayList could well be. Dropping the pending move would leave the host's parallel data out of step, so setData delivers it before replacing anything. Doing it there also avoids the helper ending the drag during layout and calling the host at a moment when it may not touch the list. The positions are cleared before the listener runs, so a host that calls setData from onSort does not loop. Until the next layout, holders answer NO_POSITION, and onMove refuses those.

There is one change in touch behaviour for hosts that opt in: with two or more photos, a long press followed by release now counts as picking up and putting down, so it no longer acts as a slow tap on the picture or its delete icon. Ordinary taps are unaffected, and the listener's comment should say that the view's own list is already reordered, so that nobody applies the move to that list twice.

A test should pin the step logic by driving the callback: 0 to 1 to 2 gives one onSort(0, 2) and the list B, C, A; a direct 0 to 2 gives the same; out and back gives no call. It should also check that long-press dragging is off without a listener and with a single photo, and that setData during a drag reports the pending move exactly once. Whether the host's album step keeps the order it is given in onSelect still has to be checked in the code that handles it.

@@ -4,7 +4,9 @@
  * it and reports onDelete. Tapping its picture opens a full-screen preview seeded with on-screen
  * thumbnail bounds. setData replaces the list and switches the add button off at three or more
  * photos. The updateView flag is shared by setData and the delete path to set the button's left
- * margin only when the list goes from empty to filled and back.
+ * margin only when the list goes from empty to filled and back. While an OnSortListener is set, a
+ * long press picks a photo up so that it can be dragged to another place in the list; the finished
+ * move is reported once through onSort. Without that listener photos cannot be dragged.
  */
 package com.nordalix.feedback.sdk.ui.view;
 
@@ -16,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
     private FeedbackPicSelectAdapter mAdapter;
     private Context mContext;
     private OnSelectListener onSelectListener;
+    // Opacity of the photo that is being dragged.
+    private static final float DRAG_ALPHA = 0.6f;
+    private final SortCallback mSortCallback = new SortCallback();
+    private OnSortListener onSortListener;
 
     public interface OnSelectListener{
         /**
@@ -47,6 +54,18 @@
         public void onSelect(List<Photo> photos);
 
         public void onDelete(int pos);
+    }
+
+    public interface OnSortListener{
+        /**
+         * Called once when a dragged photo has been dropped at a new place. The view's own list is
+         * already in the new order; data kept elsewhere per position follows by removing the entry
+         * at fromPos and inserting it at toPos.
+         *
+         * @param fromPos position the photo was picked up from
+         * @param toPos   position the photo has now
+         */
+        public void onSort(int fromPos, int toPos);
     }
 
     public PicSelectView(@NonNull Context context, @Nullable AttributeSet attrs,
@@ -75,6 +94,8 @@
         rcvAppllyRefundPic.setLayoutManager(manager);
         mAdapter=new FeedbackPicSelectAdapter();
         rcvAppllyRefundPic.setAdapter(mAdapter);
+        // Always attached; SortCallback itself refuses to start a drag while no one listens for it.
+        new ItemTouchHelper(mSortCallback).attachToRecyclerView(rcvAppllyRefundPic);
         ivSelect.setOnClickListener((v)->{
             if (onSelectListener!=null)   onSelectListener.onSelect(mAdapter.getData());
         });
@@ -144,6 +165,9 @@
         if (photos==null){
             return;
         }
+        // Moves of a drag still under way are already in the old list, so they are reported before
+        // that list is replaced.
+        mSortCallback.reportMove();
         rcvAppllyRefundPic.setVisibility(View.VISIBLE);
         // Three or more photos hide the add button; fewer show it.
         ivSelect.setVisibility(photos.size()>=3?View.GONE:View.VISIBLE);
@@ -161,4 +185,84 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Reorders the adapter's list while a photo is dragged and reports the finished move.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        // Where the held photo was picked up and where it is now; both stay NO_POSITION until it
+        // has moved.
+        private int fromPos = RecyclerView.NO_POSITION;
+        private int toPos = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single photo has nowhere to go, so its long press is left alone.
+            return onSortListener!=null && mAdapter.getData().size()>1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Holders have no position between a list replacement and the next layout.
+            if (from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION){
+                return false;
+            }
+            // Removed and inserted rather than swapped, since the target need not be a neighbour.
+            List<Photo> photos = mAdapter.getData();
+            photos.add(to, photos.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            if (fromPos==RecyclerView.NO_POSITION){
+                fromPos = from;
+            }
+            toPos = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState==ItemTouchHelper.ACTION_STATE_DRAG && viewHolder!=null){
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }else if (actionState==ItemTouchHelper.ACTION_STATE_IDLE){
+                // Reported on release, not in clearView, which may wait for the drop animation and
+                // let a delete get in first.
+                reportMove();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private void reportMove() {
+            int from = fromPos;
+            int to = toPos;
+            // Cleared first, so a listener that calls setData does not get the same move again.
+            fromPos = RecyclerView.NO_POSITION;
+            toPos = RecyclerView.NO_POSITION;
+            if (from!=to && onSortListener!=null)   onSortListener.onSort(from, to);
+        }
+    }
+
+    /**
+     * Lets the user drag photos into another order and reports each move; null switches it off.
+     */
+    public void setOnSortListener(@Nullable OnSortListener onSortListener) {
+        this.onSortListener = onSortListener;
+    }
 }
